Rebinding a not-lose row always redraws all of it, even when the only thing that changed is which line of the event the user has selected. A list that shows this row should be able to announce a selection-only change and have just the highlight refreshed, without the description and coefficient being set again. Rows notified in any other way must keep binding exactly as they do now.

Today onBindViewHolder receives payloads but drops them and always calls viewHolder.bind(item.item). For a row open for selection, bindKoefForSelection then formats the description, calls updateValue with the koef and finally calls setActive. When the user picks a line, only the setActive argument can differ, so the rest is repeated work. An adapter also has no way to ask this delegate for anything less. I know that the delegate is registered with a context and a trailing lambda, and that rows are wrapped in X5NotLoseDelegate.Item, so neither the constructor nor the wrapper should change shape.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. I add a public marker object, SelectionChanged, and have onBindViewHolder call a new bindSelection when every payload is that marker. The alternative is to have the holder compare the previous item with the new one and guess what changed. That needs a reliable comparison of events and lines, which I cannot assume, whereas the caller knows exactly what it changed. A marker object compared by identity also cannot collide with payloads that another part of the program may send.

The payload check needs care, because all returns true for an empty list, so it needs isNotEmpty beside it. A list that mixes SelectionChanged with something else must get the full bind, since the other payload may stand for a new koef. bindSelection also falls back to bind when the new item is no longer in selection mode, or when vgOpenKoefNotLose is not visible. Otherwise, a row that has just moved between the selection view and the static view would keep the wrong one. In the short path I replace item but leave lines as they were last drawn. The koef text is not refreshed there, so taking new lines could let a tap report a koef that the row does not show. RecyclerView delivers payloads only to a holder that is already bound, so lines is set by then.

Take a row whose notLoseLine.ordinal is 2, while selectedLineOrdinal goes from 1 to 2. At present the rebind sets the description, calls updateValue and then calls setActive(true). With the payload list holding only SelectionChanged, the new code calls just setActive(true). With an empty payload list, both versions do the full bind and end with the same setActive(true). The highlight comparison moves into showSelection, which both paths share, so they cannot drift apart.

Nothing gets faster until an adapter sends SelectionChanged, and that is a separate step for whoever owns the list. A test should pin down that an empty list, a foreign payload and a mixed list all lead to the full bind. It should also check that the marker alone changes the highlight without another updateValue call, and that the marker on an item that has left selection mode still switches the row to its static view.

@@ -1,7 +1,8 @@
 /*
  * Renders one RecyclerView row showing the "will not lose" double-chance coefficient of an X5
  * event, for list entries wrapped in Item. The delegate inflates the row and passes each wrapped
- * double-chance item to Holder.bind. Holder.bind asks the item's bind helper for the event's
+ * double-chance item to Holder.bind, or to Holder.bindSelection when only the selected line
+ * changed. Holder.bind asks the item's bind helper for the event's
  * double-chance lines, then shows either a tappable selection view or a static result view. Taps
  * on the selection view send the current not-lose line to the constructor's callback.
  */
@@ -51,9 +52,19 @@
         viewHolder: Holder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind redraws the whole row.
-        viewHolder.bind(item.item)
+        // Any other payload, alone or mixed in, may stand for more than a selection change, so it
+        // redraws the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            viewHolder.bindSelection(item.item)
+        } else {
+            viewHolder.bind(item.item)
+        }
     }
+
+    /**
+     * Payload for notifyItemChanged when nothing but the selected line of the event has changed.
+     */
+    object SelectionChanged
 
     class Holder(
         view: View,
@@ -96,6 +107,24 @@
             val description = itemView.context.getString(R.string.x5_double_chance_will_not_lose, lines.notLosePlayer)
             vgOpenKoefNotLose.setDescription(description)
             vgOpenKoefNotLose.updateValue(lines.notLoseLine.koef, null)
+            showSelection()
+        }
+
+        /**
+         * Refreshes only the highlight of a row that is already bound. Falls back to a full bind
+         * when the row is not showing the selection view or has to leave it.
+         */
+        fun bindSelection(item: X5EventDoubleChanceDelegate.Item) {
+            if (!item.isSelectionKoefs() || vgOpenKoefNotLose.visibility != View.VISIBLE) {
+                bind(item)
+                return
+            }
+            // lines stays as last drawn, so a tap still reports the koef shown on the row.
+            this.item = item
+            showSelection()
+        }
+
+        private fun showSelection() {
             // Highlighted only when the event's selected ordinal equals this line's ordinal.
             vgOpenKoefNotLose.setActive(item.selectedLineOrdinal == lines.notLoseLine.ordinal)
         }
